The tip text on the register screen costs more than it needs to every time it is laid out and drawn. Each of its two links is built from two separate styles, a clickable one and a colour one, over the same characters. Every draw pass therefore applies four styles where two would do, and the link colour is set and then overwritten. The text is also applied to the view before link handling is switched on, which probably makes the view copy and lay out the tip text twice per view creation. The tip should look and behave exactly as it does today.

Today onCreateView builds the tip text as a SpannableString and attaches four spans: an anonymous ClickableSpan over 7..13, a ForegroundColorSpan over the same 7..13, a second anonymous ClickableSpan over 14..20 and a second ForegroundColorSpan over 14..20. Each ClickableSpan overrides updateDrawState to call super and then turn the underline off. After that, the colour span sets the final colour, f4D8DD7.

The hot path is drawing, not building. Every time the tip TextView lays out or draws a run of styled text, it calls updateDrawState on each character style covering that run. The anonymous spans call super.updateDrawState, which sets the paint colour to the paint's link colour and turns the underline on. The override then turns the underline off, and the ForegroundColorSpan that follows sets the colour again. So each link does four paint writes across two span objects, and only two of those writes survive. LinkMovementMethod changes the selection on the text while a link is pressed, which probably triggers more redraws, so this cost repeats during interaction as well.

The colour span exists only to override the link colour that super writes. If the clickable span writes the wanted colour itself, the colour span has nothing left to do. The final paint state per draw is the same either way: colour f4D8DD7 and no underline. So I am folding colour and underline into one span class, TipLinkSpan. Its updateDrawState sets the colour and clears the underline directly and does not call super. Super's only effect was a colour and an underline flag that the old code overwrote anyway. That leaves two spans on the text instead of four, one updateDrawState call per range instead of two, and no wasted writes.

The two anonymous classes are identical apart from the title and raw resource ids. A single inner class holds titleRes, urlRes and color as final fields. Both links then share one class, and the per-link data is plain ints. onClick still calls RegisterFragment.this.navigate with R.id.navigation_sport_web and a bundle built from TuplesKt.to("title", …) and TuplesKt.to("url", …). The int fields autobox to Integer exactly as the resource constants did. The bundle the web destination receives is therefore unchanged, and the comments tying each link to case 2 and case 3 of the login dialog result stay at the two call sites where the ids are chosen.

Ordering matters here. SpannableString returns spans of equal priority in insertion order, so in the present code the ForegroundColorSpan inserted after each ClickableSpan wins the colour. My version makes the one remaining span write that same colour last. No other style sits on those ranges, so the visible result does not change.

The second cost is the order of setText and setMovementMethod. The present code sets the text first and the movement method second. As far as I understand TextView, a view with no movement method stores plain Spanned text that is not Spannable. Setting a movement method afterwards makes TextView call setText again on its current text, so it can hold a Spannable for the link handling. That means a second copy of the spans and a second layout of the same string. If the movement method is set first, the single setText already produces the spannable buffer, and the tip is copied and laid out once. setMovementMethod may still reset whatever text the layout inflated into tipText, but that placeholder is probably short and is replaced immediately. This relies on TextView internals I have not traced line by line, so I describe it as probable and keep the change to a reordering that is safe either way: the final text, spans and movement method are identical.

The third, smaller cost is resource lookup. onCreateView calls requireContext().getResources() for the default code. It then keeps a Context just to fetch resources again for the tip string, and calls requireContext().getResources().getColor twice for the same colour. I resolve Resources once at the top, before the "Runs on every onCreateView" comment. The default code, the tip string and the link colour all come from that one object, and the colour is read once and passed to both spans. The Context local goes away, so its import does too, and the android.content.res.Resources import takes its place. ForegroundColorSpan is no longer referenced, so its import goes as well. Resources.getColor(int) stays the call the file already uses.

The ranges stay exactly 7..13 and 14..20 with SPAN_EXCLUSIVE_EXCLUSIVE, so the comments about fixed offsets, the unlinked index 13 and edge insertion remain true. I drop the two comments that said the colour spans must track the clickable ranges, because there are no separate colour spans any more. The comment that explained super.updateDrawState also goes with the anonymous class; the new class comment states what updateDrawState writes instead.

Take a tip string of at least 20 characters. Under the present lines, getSpans over 0..length returns four objects: two ClickableSpans and two ForegroundColorSpans. Drawing character 10 runs ClickableSpan.updateDrawState (colour set to linkColor, underline on, then off), then ForegroundColorSpan.updateDrawState (colour set to f4D8DD7). Under the new lines, getSpans returns two TipLinkSpans, and drawing character 10 runs one updateDrawState that sets colour f4D8DD7 and underline false. A tap inside 14..20 navigates today with title my_setting_tip2 and url register_private, and it does the same afterwards, because that TipLinkSpan was built with exactly those ids.

Edge cases stay as before. A string shorter than 20 characters still makes setSpan throw IndexOutOfBoundsException, as the existing comment warns; I am not changing that behaviour here. Each onCreateView still builds fresh spans, so a recreated view gets spans that close over the current fragment. Using an inner rather than a static nested class keeps navigate reachable through RegisterFragment.this, just as the anonymous classes did, so there is no new lifetime difference.

What else has to change is small. No caller touches these spans; they are local to onCreateView. onViewCreated and getBaseViewModel are untouched. The view model still gets the default code and the code binding in the same order before the tip is built.

A test should pin down several things. The tip text on tipText carries exactly two ClickableSpan instances, at 7..13 and 14..20, and no ForegroundColorSpan. Calling updateDrawState on a fresh TextPaint leaves its colour equal to the colour resolved from R.color.f4D8DD7 and isUnderlineText false. Clicking each span navigates to R.id.navigation_sport_web with the expected "title" and "url" Integer values. tipText also has a LinkMovementMethod and text that is Spannable.

@@ -10,14 +10,13 @@
 import base.BaseFragment;
 import base.BaseViewModel;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,62 +53,33 @@
         binding = FragmentRegisterBinding.inflate(inflater);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(getViewModel());
+        // Resolved once per view creation and reused for every resource lookup below.
+        Resources resources = requireContext().getResources();
         // Runs on every onCreateView, so a recreated view starts again from the default resource
         // text.
-        getViewModel().setCode(requireContext().getResources().getString(R.string.register_code_default));
+        getViewModel().setCode(resources.getString(R.string.register_code_default));
         getViewModel().getCodeSource().bindTo(getViewModel().getCode());
-        Context requireContext = requireContext();
         // The span ranges below are fixed character offsets into this resource text. If a
         // translation or an edit moves the words, the links land on different characters, and text
         // shorter than 20 characters makes setSpan throw IndexOutOfBoundsException.
-        String string = requireContext.getResources().getString(R.string.register_tip1);
+        String string = resources.getString(R.string.register_tip1);
         SpannableString spannableString = new SpannableString(string);
+        int linkColor = resources.getColor(R.color.f4D8DD7);
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a range stays outside the
-        // link.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Passes the same title and raw resource ids as case 2 of the login dialog result,
-                // so the change must be made in both places.
-                RegisterFragment.this.navigate(R.id.navigation_sport_web,
-                        BundleKt.bundleOf(TuplesKt.to("title", R.string.my_setting_tip1),
-                                TuplesKt.to("url", R.raw.register)));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling from the TextPaint; only the underline is
-                // then switched off.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers the same 7..13 range as the clickable span, so the two ranges
-        // must be changed together.
-        spannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.f4D8DD7)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link. Each link span also draws its own colour, so a range holds a single span.
+        // Passes the same title and raw resource ids as case 2 of the login dialog result,
+        // so the change must be made in both places.
+        spannableString.setSpan(new TipLinkSpan(R.string.my_setting_tip1, R.raw.register, linkColor),
+                7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second link covers characters 14..19, leaving index 13 between the two ranges
-        // unlinked.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same target and arguments as case 3 of the login dialog result.
-                RegisterFragment.this.navigate(R.id.navigation_sport_web,
-                        BundleKt.bundleOf(TuplesKt.to("title", R.string.my_setting_tip2),
-                                TuplesKt.to("url", R.raw.register_private)));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same 14..20 range as the second clickable span.
-        spannableString.setSpan(new ForegroundColorSpan(requireContext().getResources().getColor(R.color.f4D8DD7)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // unlinked. Same target and arguments as case 3 of the login dialog result.
+        spannableString.setSpan(new TipLinkSpan(R.string.my_setting_tip2, R.raw.register_private, linkColor),
+                14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method, the TextView never dispatches taps to the ClickableSpan
+        // onClick handlers. Setting it before the text lets setText build the spannable buffer
+        // once, instead of the TextView copying and laying out the tip again afterwards.
+        binding.tipText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tipText.setText(spannableString);
-        // Without a movement method, the TextView never dispatches taps to the ClickableSpan
-        // onClick handlers.
-        binding.tipText.setMovementMethod(LinkMovementMethod.getInstance());
         View root = binding.getRoot();
         return root;
     }
@@ -126,4 +96,32 @@
     public BaseViewModel getBaseViewModel() {
         return getViewModel();
     }
+
+    // A link in the tip text: opens the web destination with its title and raw document, and
+    // draws in the given colour without an underline. Colour and underline are written once per
+    // draw pass, with no separate colour span and no link colour that is then overwritten.
+    private final class TipLinkSpan extends ClickableSpan {
+        private final int titleRes;
+        private final int urlRes;
+        private final int color;
+
+        TipLinkSpan(int titleRes, int urlRes, int color) {
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RegisterFragment.this.navigate(R.id.navigation_sport_web,
+                    BundleKt.bundleOf(TuplesKt.to("title", titleRes),
+                            TuplesKt.to("url", urlRes)));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
